The test proves only that a fresh result arrives on the main thread. Server errors and answers served from the response cache are never checked. A screen that updates views from onError or onCacheNext could be called from a background thread without any test failing, so those paths need the same check.

Today Recorder keeps a `thread` field that only onNext sets. Its javadoc says it proves onNext ran on the main thread. onCacheNext and onError store their payload and nothing else. So resultOnMainThreadServerErrorAndCachedEnvelope compares `ok.thread` with the main looper's thread, but never checks where the failed login (`bad`) or the cached battle list (`second`) were delivered. A bug in the error or cache path that skips the hop to the main thread would pass every assertion in this class.

I want the same guarantee for the other two callbacks, without adding another test. The simplest way is for onCacheNext and onError to record `Thread.currentThread()` into the same `thread` field. Each Recorder belongs to exactly one call, and the assertions only ever compare against the main looper's thread. So a single field that holds "the thread of the callback that fired" is enough. Separate fields per callback would add names without adding any check. The javadoc has to change, because it would otherwise still claim the field is set only by onNext.

The existing method already yields the recorders to check: `bad` ends with `error` set to the HttpTimeException "登录错误", and `second` ends with `cache` set while `next` is null. I add two assertSame checks after the envelope comparison, one against `bad.thread` and one against `second.thread`. I put them at the end so the existing checks still fail first with their clearer messages. The `ok` check keeps its meaning: that call ends in onNext, and its `error` is asserted null.

As an example, take the wrong-password login. Under the present Recorder, `bad.thread` stays null whatever thread onError ran on, so there is nothing to assert. Under the new Recorder, `bad.thread` holds the thread that delivered onError, and the test requires it to be `Looper.getMainLooper().getThread()`. The second `battles("00")` call works the same way: `second.thread` is now the thread onCacheNext ran on, and it must match too. No other test reads `thread`, so their outcomes stay the same.

@@ -64,7 +64,8 @@
         String cache;
         Throwable error;
         /**
-         * Compared with the main looper's thread to prove onNext ran on the main thread.
+         * Set by whichever of onNext, onCacheNext or onError fires, and compared with the main
+         * looper's thread to prove results, cached copies and errors all reach the main thread.
          */
         Thread thread;
         /**
@@ -82,11 +83,13 @@
         @Override
         public void onCacheNext(String json) {
             cache = json;
+            thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            thread = Thread.currentThread();
         }
 
         @Override
@@ -181,6 +184,10 @@
         BaseResultEntity<List<BattleListBean>> cached = new Gson().fromJson(second.cache,
                 new TypeToken<BaseResultEntity<List<BattleListBean>>>() {}.getType());
         assertEquals(((List) first.next).size(), cached.getResult().size());
+        // A server failure and a cached copy reach the screen on the main looper's thread too,
+        // the same as a fresh result, since listeners update views from every callback.
+        assertSame(Looper.getMainLooper().getThread(), bad.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
     }
 
     @Test
